Localised texts are only found for the exact locale they were read for. A caller asking for a regional locale such as French (France) gets nothing when the document only holds plain French texts. Callers need lookups that fall back to the language alone, keeping today's strict getters unchanged.

Right now `getName` and `getDescription` both go through `getText`. It builds the item key from the kind and id, then does `byLocale.get(locale)`. That is an exact `Locale` equality check. Suppose a name is recorded under `new Locale("fr")` and a caller passes `Locale.FRANCE`. The lookup finds the item's map but misses the entry, so the result is null. Going the other way, any regional locale in the document is invisible to a caller who only knows the user's language. The class comment states this strictness openly, so it is deliberate. But it leaves every caller to rebuild the fallback itself, and a display-time caller asking for the name in the user's locale is the common case.

I could change `getName` and `getDescription` to fall back. That would change results for existing callers, which currently get null and may rely on it to decide when to print the untranslated name. So the strict getters stay exactly as they are. I add `findName` and `findDescription` next to them. They try the exact locale first, then the language-only locale built from `locale.getLanguage()`. Both share a private `findText` helper that reuses `getText`, so the kind and id keying stays in one place. I deliberately stop at the language. Climbing further, for example to a default locale, would hide missing translations and is better left to the caller.

Edge cases. A null locale, or one with an empty language, returns the exact lookup's result without a second try. This avoids calling `getLanguage` on null and avoids looking up a meaningless empty-language locale. If the locale is already language-only, the second lookup repeats the first and changes nothing. The class comment's claim that a text is found only for the exact locale has to be narrowed, because it would otherwise contradict the new finders.

Examples. Take a name "Client" recorded for `fr`. Today `getName(obj, Locale.FRANCE)` gives null, and it still does. `findName(obj, Locale.FRANCE)` gives "Client". If "Kunde" is recorded for `de_AT` only, `findName(obj, Locale.GERMAN)` stays null, because the fallback never moves toward a more specific locale. A test should pin down both directions, plus a null locale.

@@ -19,8 +19,8 @@
 /**
  * Localised names and descriptions of the items of a universe, by locale. Items are matched by
  * their kind (universe, class, object, condition, table, context or hierarchy) and their id, since
- * ids of different kinds may collide. A text is found only for the exact locale it was read for;
- * otherwise the getters return null.
+ * ids of different kinds may collide. The getters find a text only for the exact locale it was read
+ * for, otherwise they return null; the finders also try the language of the locale alone.
  */
 public class UnvLocalizer {
 
@@ -60,6 +60,29 @@
 	 */
 	public String getDescription(XIEntity item, Locale locale) {
 		return getText(descriptions, item, locale);
+	}
+
+	/**
+	 * @return the name of the item in the locale or, failing that, in the language of the locale
+	 *         alone, or null if there is none
+	 */
+	public String findName(XIEntity item, Locale locale) {
+		return findText(names, item, locale);
+	}
+
+	/**
+	 * @return the description of the item in the locale or, failing that, in the language of the
+	 *         locale alone, or null if there is none
+	 */
+	public String findDescription(XIEntity item, Locale locale) {
+		return findText(descriptions, item, locale);
+	}
+
+	private static String findText(Map<String, Map<Locale, String>> texts, XIEntity item, Locale locale) {
+		final String text = getText(texts, item, locale);
+		if (text != null || locale == null || locale.getLanguage().isEmpty())
+			return text;
+		return getText(texts, item, new Locale(locale.getLanguage()));
 	}
 
 	/**
